In the mosaic gallery router, the code that handles screen results shares one name with the callback that reports them. Which handler runs depends only on the output type of a launcher's contract. If a contract changes its type, the result can silently reach the wrong handler, and nothing at the launcher shows it. Each handler also calls the callback itself, so translating and reporting are mixed everywhere. We want each launcher to state clearly how its output is translated, and a single place that reports to the screen. The screen must receive exactly the results it gets today.

The router receives a constructor lambda named `onNavigationResult`, and it also has four private functions with that same name, one each for `GalleryResultCallback?`, `ContactResult?`, `FavoriteAssignationResultCallback?` and `FavoriteNewAssignationResultCallback?`. Four of the five launchers contain the identical line `onNavigationResult(it)`. The only thing that decides what this line does is the inferred type of `it`, which comes from the contract. The comments on the class and on `galleryLauncher` exist mainly to warn the reader about this.

The risk is concrete. Suppose the gallery contract changed its output to `ContactResult?`. The line in `galleryLauncher` would still compile, because an overload for that type exists, and gallery output would then run through the contact handling. Nobody would have touched the launcher, and the compiler would have no reason to complain. I would rather have such a change stop the build at the launcher it affects.

The second problem is that every handler does two jobs. It decides what a destination's output means for the screen, and it also calls the callback, always as `onNavigationResult.invoke` so that the call is not confused with the overloads. The decision to stay silent is written as a branch that returns `Unit` or as an early `return`. Someone who asks what the screen hears must therefore read each body for side effects.

I want to split these jobs. Each source gets its own mapping function with a distinct name, such as `mapGalleryResult` or `mapContactResult`, which takes the nullable output and returns a `MosaicGalleryResult?`. A null return value means that the screen hears nothing. One small function, `deliver`, takes that nullable value and calls `onNavigationResult` only when it is not null. Each launcher then reads as `deliver(mapContactResult(it))`, with the mapping named in plain sight.

The simplest alternative is to rename the four overloads and leave their bodies alone. That would remove the dependence on overload resolution, but every branch would still call the callback on its own. Another option is a set of extension functions that all share one name, for example one conversion per receiver type. I reject that because it brings back the same weakness: the compiler would again choose the mapping by type, and the launcher would again not say which one it expects.

The contact mapping shows the difference best. Today an `OnContactSent` with `favoriteId` 7 enters the `let` block, which invokes the callback with `OnContactSentWithFavorite(7)`. With a null `favoriteId`, the elvis operator invokes the callback with `OnContactSent`. This works only because `invoke` returns `Unit` and not null, and the present comment has to explain that. In the new code the `let` block produces a value, and the elvis operator simply chooses between two results.

For those two inputs the screen sees no change. With `favoriteId` 7, `mapContactResult` returns `OnContactSentWithFavorite(7)` and `deliver` passes it on once. With a null `favoriteId` it returns `OnContactSent`, which is also delivered once. If the contact screen gives back null, the current `when` reaches `else -> Unit` and does nothing. The new `when` reaches `else -> null`, and `deliver` has nothing to report.

The partial-remove favorites flow needs more care, because it is silent in two ways. A null result leaves through `result ?: return`, while `NewListCreated` has its own branch that does nothing. I fold both into `else -> null` and say so in the comment, so that the silence on `NewListCreated` still reads as a decision. A `SingleAssignation` whose `listName` is "Summer" still reaches the screen as `SingleAssignation("Summer")`.

That `else` has a cost. If `FavoriteAssignationResultCallback` is a sealed type, which is probably so but still has to be checked, the present list of branches may let the compiler flag a new subtype. With `else`, a new subtype would be dropped quietly. The gallery, contact and login handlers already treat unknown outcomes this way. As an expression, the `when` must also be exhaustive whether the type is sealed or not, so I accept the trade.

The two favorites mappings look almost alike, and it is tempting to merge them. They take two separate callback types, though, and nothing in these lines gives the two types a common parent. Merging them would need an adapter or a set of lambdas, which is longer than the three branches it saves. I keep them apart and leave the comment that says both flows give the screen the same mapping, because that stays true.

Login already has a handler with its own name, `onLoginResult`, and a comment that explains why it differs from the others. Once every launcher names its mapping, login is no longer special. I turn the handler into `mapLoginResult` and drop the comment on `loginLauncher`. `LoginSuccess` still becomes `LoginSuccessAfterFavorite`, and null or any other auth result still produces nothing.

The phone call has no launcher. `goToCallPhone` passes a block to `callPhoneLauncher`, and that block invokes the callback with `OnCallPhoneSent`. There is nothing to translate here, but I send it through `deliver` as well, so that exactly one line in the class calls `onNavigationResult`. Anyone who later wants to follow what the screen is told then has a single place to look. The value and the moment of the call stay as they are.

Nothing changes for the rest of the program. `MosaicGalleryActivity` obtains the router from Koin and calls its `goTo` functions and `openVirtualTour`, and `ImageGalleryModule` constructs it. The constructor parameters keep their names, order and types, and every function I rename is private. The launchers also stay property initializers, so they are still registered during construction, which AndroidX needs to happen before the activity is started. The mapping functions and `deliver` run only when a result arrives, so their position below the properties does not matter.

A test should pin down what the screen hears, not the private functions. With fake contracts, it can dispatch one output per launcher and record the callback. The cases worth fixing are a contact with `favoriteId` 7, a contact with a null `favoriteId`, a gallery `OnContactSentWithFavorite`, each favorites outcome in both flows, and a successful login. Equally important are the silent ones: null for every launcher, and `NewListCreated`. For those the recorded list must stay empty, and for all the others it must hold exactly one entry.

@@ -5,8 +5,9 @@
  * MediaGalleryFeature: when it is on, they open the unified media gallery on a chosen tab, and
  * when it is off they use the older gallery, URI or custom tab path. The activity result launchers
  * are registered in property initializers during construction, so the router has to be built
- * before the activity reaches STARTED, as AndroidX requires. Each launcher's output reaches a
- * private overload that turns it into a MosaicGalleryResult or drops it.
+ * before the activity reaches STARTED, as AndroidX requires. Each launcher names the private map
+ * function that turns its output into a MosaicGalleryResult, or into null when the screen should
+ * not hear about it, and deliver reports what is left.
  */
 package com.zalsafen.lantevex.image.gallery.ui.navigation
 
@@ -38,9 +39,9 @@
 import com.zalsafen.lantevex.navigation.property.model.MosaicGalleryArguments
 
 /**
- * The private functions below share the name of the onNavigationResult lambda parameter. Calls
- * with an argument pick the overload that matches the argument's type, and the lambda itself is
- * always called with an explicit .invoke.
+ * Translating and reporting are separate steps. The map functions only translate a destination's
+ * output and have no side effects. Every result, including the one of a phone call, leaves the
+ * router through deliver, which is the only function that calls onNavigationResult.
  */
 class MosaicGalleryRouter(
     private val originActivity: ComponentActivity,
@@ -59,36 +60,32 @@
 ) {
 
     /**
-     * Kotlin chooses the overload for `it` from the output type of the gallery contract, so
-     * changing that contract changes which handler runs.
+     * Each launcher names its own map function, so a contract that switches to an unrelated
+     * output type fails to compile here and cannot reach the mapping of another destination.
      */
     private val galleryLauncher = originActivity
         .registerForActivityResult(galleryNavigation.contract) {
-            onNavigationResult(it)
+            deliver(mapGalleryResult(it))
         }
 
     private val contactLauncher =
         originActivity.registerForActivityResult(launcher.contract) {
-            onNavigationResult(it)
+            deliver(mapContactResult(it))
         }
 
     private val favoriteAssignationLauncher =
         originActivity.registerForActivityResult(favoriteAssignationNavigation.contract) {
-            onNavigationResult(it)
+            deliver(mapFavoriteAssignationResult(it))
         }
 
     private val favoriteNewAssignationLauncher =
         originActivity.registerForActivityResult(favoriteNewAssignationNavigation.contract) {
-            onNavigationResult(it)
-        }
-
-    /**
-     * Login results go to onLoginResult and not to an onNavigationResult overload, because they
-     * become their own MosaicGalleryResult.
-     */
+            deliver(mapFavoriteNewAssignationResult(it))
+        }
+
     private val loginLauncher =
         originActivity.registerForActivityResult(authLauncher.contract) {
-            onLoginResult(it)
+            deliver(mapLoginResult(it))
         }
 
     /**
@@ -179,7 +176,7 @@
             originActivity,
             phone
         ) {
-            onNavigationResult.invoke(MosaicGalleryResult.OnCallPhoneSent)
+            deliver(MosaicGalleryResult.OnCallPhoneSent)
         }
 
     }
@@ -188,70 +185,69 @@
      * Only OnContactSentWithFavorite is forwarded, with its favoriteId. Null and every other
      * gallery result are ignored.
      */
-    private fun onNavigationResult(result: GalleryResultCallback?) {
+    private fun mapGalleryResult(result: GalleryResultCallback?): MosaicGalleryResult? =
         when (result) {
             is GalleryResultCallback.OnContactSentWithFavorite ->
-                onNavigationResult.invoke(MosaicGalleryResult.OnContactSentWithFavorite(result.favoriteId))
-            else -> Unit
-        }
-    }
-
-    private fun onNavigationResult(result: ContactResult?) {
-        when (result) {
-            is ContactResult.OnContactSent -> {
+                MosaicGalleryResult.OnContactSentWithFavorite(result.favoriteId)
+            else -> null
+        }
+
+    private fun mapContactResult(result: ContactResult?): MosaicGalleryResult? =
+        when (result) {
+            is ContactResult.OnContactSent ->
                 // A contact that carries a favorite, for example favoriteId 7, becomes
-                // OnContactSentWithFavorite(7). A null favoriteId becomes plain OnContactSent. The
-                // elvis branch runs only when favoriteId is null, because invoke returns Unit and
-                // not null.
+                // OnContactSentWithFavorite(7). A null favoriteId becomes plain OnContactSent.
                 result.favoriteId?.let {
-                    onNavigationResult.invoke(MosaicGalleryResult.OnContactSentWithFavorite(it))
-                } ?: onNavigationResult.invoke(MosaicGalleryResult.OnContactSent)
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * A null result, such as a cancelled screen, returns early. NewListCreated is deliberately
-     * mapped to nothing.
-     */
-    private fun onNavigationResult(result: FavoriteAssignationResultCallback?) {
-        result ?: return
+                    MosaicGalleryResult.OnContactSentWithFavorite(it)
+                } ?: MosaicGalleryResult.OnContactSent
+            else -> null
+        }
+
+    /**
+     * A null result, such as a cancelled screen, and NewListCreated both end in the else branch.
+     * The screen is deliberately told nothing about either of them.
+     */
+    private fun mapFavoriteAssignationResult(result: FavoriteAssignationResultCallback?): MosaicGalleryResult? =
         when (result) {
             is FavoriteAssignationResultCallback.EmptyAssignation ->
-                onNavigationResult.invoke(MosaicGalleryResult.EmptyAssignation)
+                MosaicGalleryResult.EmptyAssignation
             is FavoriteAssignationResultCallback.SingleAssignation ->
-                onNavigationResult.invoke(MosaicGalleryResult.SingleAssignation(result.listName))
+                MosaicGalleryResult.SingleAssignation(result.listName)
             is FavoriteAssignationResultCallback.MultipleAssignation ->
-                onNavigationResult.invoke(MosaicGalleryResult.MultipleAssignation)
-            is FavoriteAssignationResultCallback.NewListCreated -> Unit
-        }
-    }
+                MosaicGalleryResult.MultipleAssignation
+            else -> null
+        }
 
     /**
      * This gives the same mapping as the partial-remove flow, so the screen cannot tell which
      * favorites flow produced the result.
      */
-    private fun onNavigationResult(result: FavoriteNewAssignationResultCallback?) {
-        result ?: return
+    private fun mapFavoriteNewAssignationResult(result: FavoriteNewAssignationResultCallback?): MosaicGalleryResult? =
         when (result) {
             is FavoriteNewAssignationResultCallback.EmptyAssignation ->
-                onNavigationResult.invoke(MosaicGalleryResult.EmptyAssignation)
+                MosaicGalleryResult.EmptyAssignation
             is FavoriteNewAssignationResultCallback.SingleAssignation ->
-                onNavigationResult.invoke(MosaicGalleryResult.SingleAssignation(result.listName))
+                MosaicGalleryResult.SingleAssignation(result.listName)
             is FavoriteNewAssignationResultCallback.MultipleAssignation ->
-                onNavigationResult.invoke(MosaicGalleryResult.MultipleAssignation)
-        }
-    }
+                MosaicGalleryResult.MultipleAssignation
+            else -> null
+        }
 
     /**
      * Only LoginSuccess is forwarded. Null, cancellation and other auth results are dropped.
      */
-    private fun onLoginResult(result: AuthResultCallback?) {
-        when (result) {
-            is AuthResultCallback.LoginSuccess -> onNavigationResult.invoke(MosaicGalleryResult.LoginSuccessAfterFavorite)
-            else -> Unit
-        }
+    private fun mapLoginResult(result: AuthResultCallback?): MosaicGalleryResult? =
+        when (result) {
+            is AuthResultCallback.LoginSuccess -> MosaicGalleryResult.LoginSuccessAfterFavorite
+            else -> null
+        }
+
+    /**
+     * Reports a result to the screen. Null means that the destination produced nothing the screen
+     * should react to, so the callback is not called.
+     */
+    private fun deliver(result: MosaicGalleryResult?) {
+        result?.let { onNavigationResult(it) }
     }
 
     /**
